When the gold theme looks wrong on a device (a slot too opaque, a text colour that does not match the gold palette, a border in an unexpected shade), there is nothing in the log to show what the theme was built from. Every colour is resolved from resources at build time, so values can vary by configuration without anyone noticing. The fourth transparent variant is the riskiest: it depends on the alpha stored in its colour resource rather than an explicit alpha, so if that resource drifts the slot changes silently. We need optional debug output of the resolved colours, and a warning whenever the fourth variant's alpha no longer matches the other three.

buildTheme resolves four text colours and four transparent variants from colour resources, wraps them in ExtDrawable instances and feeds them into seven slots. Everything is resolved through the current Context, so what the user sees depends on which resource qualifiers apply on that device. After the method returns, the actual ARGB values are never reported anywhere. If a theme renders oddly, the only way to find out what whitee, gold_light or gold_dark resolved to is to attach a debugger.

The fourth transparent variant has a weakness of its own. trans128PrimColor, trans128SecColor and trans128ThirdColor all go through setBuilderAlpha(128), so their alpha is forced no matter what the resource holds. trans128ForthColor is built from pal2_def2_color2_alpha128 with no setBuilderAlpha call, and the existing comment says so. Its transparency therefore rests entirely on the alpha stored in that resource. If someone edits the resource, or a qualified override supplies an opaque value, the fourth slot starts blending differently from its siblings, and nothing points to the cause.

I want two things. First, opt-in debug output of every resolved colour, labelled with the slot it serves and the resource it came from, and bracketed by a start and end message for the build. Second, an unconditional warning when the fourth variant's resolved alpha is not 128. That warning is a genuine inconsistency within this theme, not routine chatter, so it should not be hidden behind a debug switch.

For the debug output I use android.util.Log with a class tag and gate each message on Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports false below INFO, so production builds pay only for the check. A developer can turn the output on per device through the log tag property without rebuilding. The tag "GoldBackgroundTheme" is 19 characters, under the 23-character limit older platform versions impose on isLoggable tags.

A small helper, logColorRes, takes a label and a colour resource id, resolves it with context.getResources().getColor and prints it in #AARRGGBB form. The file already reads colours through getResources().getColor for the primary and caution borders, so this matches existing style and adds no new API. A second helper, formatColor, uses String.format("#%08X", color) so the alpha byte always appears and leading zeros are kept. Integer.toHexString would drop them and make an alpha of 0x0A hard to read.

I call the helpers only after the corresponding build(context) calls have run. Those builds already resolve the same resource ids, so a missing resource still throws from the same place it does today. The logging never introduces a new failure point ahead of the existing one, and the exception a caller would see is unchanged. The helpers only read resources and write to the log; they do not touch the ExtDrawable instances, so the seven slots receive exactly the same objects as before.

The values I log are the raw resource colours, not what ExtDrawable produces internally. For the first three transparent variants I say so in the label ("before setBuilderAlpha(128)"), so nobody mistakes the logged alpha for the effective one. gold_dark backs both the secondary and third variants, so I log it once with a label naming both slots rather than twice.

For the alpha check I resolve pal2_def2_color2_alpha128 once and take the top byte with an unsigned shift (color >>> 24). A signed shift would give a negative value for any colour with the high bit set, including the expected 0x80. I compare that byte to a TRANS_ALPHA constant of 128, documented as mirroring the literal passed to setBuilderAlpha. I leave the setBuilderAlpha(128) literals alone: replacing them is unrelated to diagnostics, and the existing comment about the fourth variant stays accurate.

Two examples. Suppose pal2_def2_color2_alpha128 resolves to 0x80336699. The shift gives 128, which equals TRANS_ALPHA, so no warning is logged, and the debug line (if enabled) reads "trans forth pal2_def2_color2_alpha128 (alpha from resource) = #80336699". Now suppose a resource override supplies 0xFF336699. The shift gives 255. Today the fourth slot would quietly become opaque. With the check, a warning reads "pal2_def2_color2_alpha128 resolves to alpha 255 (#FF336699), expected 128 to match the other transparent variants", and theme construction carries on as before.

Only one shared IExtDrawable, background, comes from a drawable resource, and the background and toolbar slots also start from drawables. I do not try to describe those drawables in the log. Their contents are not simple colours, and printing resource ids adds little. The end-of-build debug message names the two drawable resources, so a reader can see which images were involved.

The cost when debug is off is one resource lookup and one shift for the alpha check, plus a few isLoggable calls. That is negligible next to building seven layered drawables. CoinsFunSettings constructs the theme with new GoldBackgroundTheme(getContext()), and that call behaves exactly as today because the constructor and public surface are untouched.

A test should cover three things. With the fourth colour resource at alpha 0x80, no warning is emitted. With it overridden to an opaque value, exactly one warning with the resolved alpha is emitted. With debug logging disabled for the tag, no debug lines appear. Separately, the theme's slot drawables should be checked to be identical with and without logging enabled.

@@ -9,6 +9,7 @@
 package pl.torvavik.projects.android.datezone.uncleaned.settings.themes.palettes;
 
 import android.content.Context;
+import android.util.Log;
 
 import pl.torvavik.base.common.R;
 import pl.torvavik.os.settings.IExtDrawable;
@@ -17,6 +18,14 @@
 import pl.torvavik.projects.android.datezone.uncleaned.settings.themes.BaseTheme4;
 
 public class GoldBackgroundTheme extends BaseTheme4 {
+
+    private static final String TAG = "GoldBackgroundTheme";
+
+    /**
+     * Alpha the transparent variants are expected to carry; mirrors the value passed to
+     * setBuilderAlpha for the first three variants.
+     */
+    private static final int TRANS_ALPHA = 128;
 
     /**
      * Forwards the context to BaseTheme4 and keeps no state of its own, so every theme value here
@@ -28,6 +37,10 @@
 
     @Override
     protected void buildTheme(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building gold background theme");
+        }
+
         // One instance serves as the background layer of the secondary, third and fourth slots, so
         // changing this resource reaches all three at once.
         final IExtDrawable background = new ExtDrawable(R.drawable.bg, ExType.FROM_DRAWABLE_RES_ID).build(context);
@@ -39,6 +52,11 @@
         final IExtDrawable thirdTxtColor = new ExtDrawable(R.color.pal2_def3_color3, ExType.FROM_COLOR_RES_ID).build(context);
         final IExtDrawable forthTxtColor = new ExtDrawable(R.color.pal1_def1_color2, ExType.FROM_COLOR_RES_ID).build(context);
 
+        logColorRes(context, "primary text whitee", R.color.whitee);
+        logColorRes(context, "secondary text gold_light", R.color.gold_light);
+        logColorRes(context, "third text pal2_def3_color3", R.color.pal2_def3_color3);
+        logColorRes(context, "forth text pal1_def1_color2", R.color.pal1_def1_color2);
+
         // Only the first three transparent variants go through setBuilderAlpha(128). The fourth is
         // built without it.
         final IExtDrawable trans128PrimColor = new ExtDrawable(R.color.caution_gold, ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context);
@@ -47,6 +65,20 @@
         final IExtDrawable trans128SecColor = new ExtDrawable(R.color.gold_dark, ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context);
         final IExtDrawable trans128ThirdColor = new ExtDrawable(R.color.gold_dark, ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context);
         final IExtDrawable trans128ForthColor = new ExtDrawable(R.color.pal2_def2_color2_alpha128, ExType.FROM_COLOR_RES_ID).build(context);
+
+        logColorRes(context, "trans prim caution_gold (before setBuilderAlpha(128))", R.color.caution_gold);
+        logColorRes(context, "trans sec/third gold_dark (before setBuilderAlpha(128))", R.color.gold_dark);
+        logColorRes(context, "trans forth pal2_def2_color2_alpha128 (alpha from resource)", R.color.pal2_def2_color2_alpha128);
+
+        // The fourth variant relies on the alpha baked into its colour resource, so a resource
+        // that drifts away from TRANS_ALPHA silently changes how the fourth slot blends.
+        final int forthTransColor = context.getResources().getColor(R.color.pal2_def2_color2_alpha128);
+        final int forthTransAlpha = forthTransColor >>> 24;
+        if (forthTransAlpha != TRANS_ALPHA) {
+            Log.w(TAG, "pal2_def2_color2_alpha128 resolves to alpha " + forthTransAlpha
+                    + " (" + formatColor(forthTransColor) + "), expected " + TRANS_ALPHA
+                    + " to match the other transparent variants");
+        }
 
         // The primary border colour is resolved straight from resources as an int at width 2,
         // while the other bordered slots pass an already built IExtDrawable. This slot has no
@@ -114,6 +146,30 @@
                         .setBoundedTransExDrawable(primTxtColor.asCopy(context))
                         .build(context)
         );
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gold background theme built; background bg, toolbar actionbar_background_gold_trans");
+        }
+    }
+
+    /**
+     * Logs the ARGB value a colour resource resolves to in the current configuration, so a theme
+     * that renders unexpectedly can be traced back to the resource values it was built from.
+     * Only active when debug logging is enabled for the tag.
+     */
+    private static void logColorRes(Context context, String label, int colorResId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int color = context.getResources().getColor(colorResId);
+        Log.d(TAG, label + " = " + formatColor(color));
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, keeping leading zeros so the alpha byte is always visible.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
 }
